Android can destroy this screen and build it again, most easily while the camera app is in front. The path of the pending capture survives that, but the rest of the user's unsent work does not: the chosen ad type, abnormal state and abnormal type go back to the record, deleted photos return and photos taken earlier disappear. Someone can then submit an audit they never meant to write. Unsent edits should survive recreation, including when the device is offline and the user retries later. A form that was never filled should still come from the record.

The screen already admits that it can be recreated while the camera app is in front: onSaveInstanceState stores cameraFile and onRestoreInstanceState rebuilds it. That is only half of the job. The path is saved so the new photo can be added to the grid, but the grid it is added to is whatever the fresh instance has built, not the one the user was looking at when they tapped the add button.

The rest of the form depends on two things. Views that save their own state get it back through super.onRestoreInstanceState, which covers the name field and the switch, and probably the remark, since ScrollEditText is presumably an EditText. The three choice rows are plain text views that initData fills, and a plain TextView does not save its text unless it is told to. imageList is an ordinary field and is not written to the bundle at all. So after a recreation the form is a mixture: typed text from the user, chosen values and photos from the record.

A concrete case shows how misleading this is. Say the record has type 门店广告 and stored photos a.jpg and b.jpg. The user picks 户外广告, deletes a.jpg, takes photo c, then opens the camera again for photo d and the process is killed. Under the present lines the new instance shows 门店广告, initData lists a, b and the add button, and check then turns that into a, b, d and the add button. The deletion is undone, c is gone and the type is back to the old one, with nothing on screen to say so.

With the new lines the same sequence saves the type 户外广告 and the two photo URLs for b and c. On restore the grid becomes b, c and the add button, and when the camera result arrives check makes it b, c, d and the add button. That order relies on the platform delivering the activity result after onRestoreInstanceState, which it does, and the existing handling of cameraFile already rests on the same fact.

I save the photos as a list of URL strings. ImageUrl may or may not be serializable, and that would have to be checked, but there is no need: the URL and the delete mark are all that this screen sets on an entry, and the mark is true for every photo. The add button is not a photo, so it stays out of the list and is put back by the same rule that is used elsewhere, only while there are fewer than nine entries. Nine saved photos therefore come back as nine photos and no button. It also has to be the addImg object itself that returns, because check removes that object before it appends a capture.

filePath has to travel with the photos. It is the prefix the displayed URLs are built on, and submitting probably compares against it to decide which stored images to keep. An upload can probably replace it too, in which case the value in the Intent is no longer the current one. Saving whatever the field holds, null included, keeps the prefix this instance was working with next to the URLs it was showing.

For the three rows I considered turning on setFreezesText and letting the views do the work. It is shorter, but the photos and the prefix need the bundle anyway, and then half of the unsent form would be kept by a view setting and half by code. Writing the three texts next to the photos puts what is restored in one place. The name, the remark and the switch I leave to their own views, because storing them a second time would only give two sources for one value.

Being offline needs more care. When the activity comes back without a network, the form is probably not filled at start and the user presses retry. requestAgain calls initData unconditionally, which would write the record over anything just restored and append the stored photos to the list. Today that already goes wrong after a capture: check leaves d and the add button, and a retry with a and b stored then gives d, add button, a, b, add button. Five entries, two of them buttons.

So the class has to know whether the form has been filled. I add a boolean that initData sets and that restoring the form also sets, and requestAgain calls initData only while it is false. In the offline case above the restored grid b, c, d and the add button is then still there after the retry, and the abnormal types are requested again as before, since getBaseData stays unconditional.

The same flag decides whether there is anything worth saving. If the screen opened offline, the form is blank because nobody has filled it. Saving that blank form and treating it as the user's edits would leave the user with an empty form after recreation and would block the retry from filling it. Leaving the form keys out in that state keeps the meaning clear: the photo key is in the bundle exactly when there was a filled form, even if its photo list is empty because the user deleted every photo.

That leaves one awkward path. A screen that opened offline and is rebuilt online gets filled by initData, and then super.onRestoreInstanceState puts the blank name and the unchecked switch back on top, because the views did save their empty state. For this I move the text and switch part of initData into its own method, so it can run once more after super when the bundle holds no form. Calling initData itself again would duplicate the photos, so the split is needed and not just tidiness. The assignments inside are the same ones as before.

A captured photo lives in a file, and that file could be cleaned up between the two instances if the compressed copy sits in a cache directory, which I would have to check. Putting such an entry back would show a broken tile and later offer a missing file for upload. When restoring I skip a file:// URL whose file no longer exists and keep the others. Server URLs are not checked, and nothing is fetched for them beyond what the grid already does.

The rule for the add button, fewer than nine entries and then hand the list to the adapter, stands twice today, in initData and in check. Restoring needs it a third time, so I give it one method and let all three use it, and I do the same for turning a URL into a deletable entry in check and in the restore. The outcome in check is unchanged: eight photos plus a new one gives nine and no button. Nothing changes for the way in either; the audit detail screen starts this one by setting its class on an intent, and the generated binding calls onClick, and neither is touched.

A test should recreate the activity with changed rows, a deleted stored photo and a captured one, and check the three texts and the exact order of the grid. It should repeat that with nine photos, with all photos deleted, and with a captured file removed in between. Two offline cases matter as well: edited, recreated offline and retried must keep the edits with a single add button, and opened offline then recreated online must show the record's name and switch.

@@ -88,6 +88,16 @@
     private static final String GENERAL_PROBLEM = "一般问题";
     private static final String SERIOUS_PROBLEM = "严重问题";
 
+    /**
+     * Keys of the unsent form in the saved instance state. They are written together, and only
+     * when the form had been filled, so STATE_PHOTOS also tells whether there is a form to restore.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_ADV_TYPE = "advType";
+    private static final String STATE_IS_ABNORMAL = "isAbnormal";
+    private static final String STATE_ABNORMAL_TYPE = "abnormalType";
+
     private Context context;
     private CommonViewModel commonViewModel;
     private BillViewModel model;
@@ -156,6 +166,12 @@
      * submits reuse that observer.
      */
     private boolean uploadFlag, submitFlag;
+
+    /**
+     * Set once the form holds the record or restored edits. Until then there is nothing to save,
+     * and a retry still has to fill the form.
+     */
+    private boolean formFilled;
 
     @Override
     protected void setContentView() {
@@ -298,21 +314,28 @@
         adapter.setNewData(imageList);
     }
 
+    /**
+     * Copies the texts and the switch of the stored record into the form, without its photos.
+     */
+    private void fillForm() {
+        advName.setText(adv.getAdName());
+        advType.setText(adv.getAdType());
+        auditIsAbnormal.setText(adv.getAbnormalEnd());
+        auditAbnormalType.setText(adv.getAbnormalTypeEnd());
+        detailTwo.setText(adv.getDetailEnd());
+
+        // canLook 1 turns the switch on, and any other value turns it off.
+        if (adv.getCanLook().intValue() == 1) {
+            isToNext.setChecked(true);
+        } else {
+            isToNext.setChecked(false);
+        }
+    }
+
     private void initData() {
-        // Copies the stored record into the form. canLook 1 turns the switch on, and any other
-        // value turns it off.
+        formFilled = true;
         if (adv != null) {
-            advName.setText(adv.getAdName());
-            advType.setText(adv.getAdType());
-            auditIsAbnormal.setText(adv.getAbnormalEnd());
-            auditAbnormalType.setText(adv.getAbnormalTypeEnd());
-            detailTwo.setText(adv.getDetailEnd());
-
-            if (adv.getCanLook().intValue() == 1) {
-                isToNext.setChecked(true);
-            } else {
-                isToNext.setChecked(false);
-            }
+            fillForm();
 
             // URL encoding declares a checked exception, so the whole image loop is in a try
             // block. A failure keeps the entries added so far and skips adding addImg.
@@ -348,12 +371,7 @@
                     imageList.add(url);
                 }
 
-                // The add button is kept only while fewer than nine entries are listed. For
-                // example, nine stored photos leave no add button.
-                if (imageList.size() < 9) {
-                    imageList.add(addImg);
-                }
-                adapter.setNewData(imageList);
+                showPhotos();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,7 +394,8 @@
 
     /**
      * The system can recreate this activity while the camera app is in front. Saving the path
-     * keeps cameraFile usable when the result arrives.
+     * keeps cameraFile usable when the result arrives, and saving the form keeps the edits that
+     * are not submitted yet.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -384,6 +403,67 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        if (formFilled) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Saves the choice rows and the photos. The name, the remark and the switch are saved by their
+     * own views.
+     */
+    private void saveForm(Bundle outState) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageUrl url : imageList) {
+            // The add button is not a photo. showPhotos puts it back.
+            if (!addImg.getUrl().equals(url.getUrl())) {
+                photos.add(url.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ADV_TYPE, advType.getText().toString());
+        outState.putString(STATE_IS_ABNORMAL, auditIsAbnormal.getText().toString());
+        outState.putString(STATE_ABNORMAL_TYPE, auditAbnormalType.getText().toString());
+    }
+
+    /**
+     * Puts back what saveForm stored, in place of the values and photos taken from the record.
+     */
+    private void restoreForm(Bundle state) {
+        formFilled = true;
+        filePath = state.getString(STATE_FILE_PATH);
+        advType.setText(state.getString(STATE_ADV_TYPE));
+        auditIsAbnormal.setText(state.getString(STATE_IS_ABNORMAL));
+        auditAbnormalType.setText(state.getString(STATE_ABNORMAL_TYPE));
+
+        imageList.clear();
+        for (String url : state.getStringArrayList(STATE_PHOTOS)) {
+            // A captured photo whose file is gone can be neither shown nor uploaded.
+            if (url.startsWith("file://") && !new File(url.replace("file://", "")).exists()) {
+                continue;
+            }
+            addPhoto(url);
+        }
+        showPhotos();
+    }
+
+    private void addPhoto(String photoUrl) {
+        ImageUrl url = new ImageUrl();
+        url.setUrl(photoUrl);
+        url.setDeleteShow(true);
+        imageList.add(url);
+    }
+
+    /**
+     * Shows the photos in imageList. The add button follows them only while fewer than nine
+     * entries are listed. For example, nine photos leave no add button.
+     */
+    private void showPhotos() {
+        if (imageList.size() < 9) {
+            imageList.add(addImg);
+        }
+        adapter.setNewData(imageList);
     }
 
     @Override
@@ -392,6 +472,13 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreForm(savedInstanceState);
+        } else if (formFilled && adv != null) {
+            // The saved form was never filled, and super has just put its blank fields over the
+            // record's values.
+            fillForm();
         }
     }
 
@@ -434,16 +521,8 @@
         // addImg is removed and added back so it stays after the new photo. For example, with
         // eight photos the new one makes nine, and addImg is not put back.
         imageList.remove(addImg);
-        ImageUrl url = new ImageUrl();
-        url.setUrl("file://" + newFile.getPath());
-
-        url.setDeleteShow(true);
-        imageList.add(url);
-
-        if (imageList.size() < 9) {
-            imageList.add(addImg);
-        }
-        adapter.setNewData(imageList);
+        addPhoto("file://" + newFile.getPath());
+        showPhotos();
     }
 
     /**
@@ -707,7 +786,8 @@
     }
 
     /**
-     * Retrying shows the form again and loads its data.
+     * Retrying shows the form again and loads the abnormal types. The record fills the form only
+     * if nothing has filled it yet, so restored edits are kept.
      */
     private void requestAgain(View view) {
         // Offline, only a toast is shown and the error view stays.
@@ -716,7 +796,9 @@
             view.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             getBaseData();
-            initData();
+            if (!formFilled) {
+                initData();
+            }
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
